The permission flow for setting sounds is only tested for the alarm entry, with storage missing and a rationale to show. Other real paths are not tested. The ringtone and notification entries never go through the settings screen and rationale steps. The write grant can be held while storage is requested straight away and then granted. Storage can be held while only the settings round trip is needed. Results can arrive under other request codes. A refused request should not block the next choice. Regressions in any of these paths would go unnoticed, so each one needs a test that checks the broadcast and the default it leaves.

Only one test today follows a request from start to finish through the permission steps. It picks the alarm entry on row 2 without the write grant, with the storage rationale flag set. It answers Yes on the confirm, checks the manage-write-settings intent under code 50, and comes back with the write grant. It then answers Yes on the rationale and grants storage under code 3. At the end it checks that one set broadcast arrived and that the alarm default equals its URI. The first test covers all three entries, but only with both grants already in place. The refusal test covers the ways to say no, and `comeBackWithGrants` shows that nothing is left pending afterwards.

Several paths are therefore not exercised at all. The ringtone and notification entries never run through the confirm, settings and rationale steps. The refusal test shows that with the write grant held and no rationale, storage is requested at once, but it only refuses that request. Nothing checks that granting it sets the sound without any dialog or settings screen. The opposite case is also untested: storage already granted and only the write grant missing, where the return under code 50 should set the sound directly. Nothing checks that results under a code other than 50 or 3 leave the pending request alone, nor that a refusal leaves the screen able to handle the next choice.

The checks I need in these new cases are the same ones the alarm test writes out inline: the settings intent's action, data and request code, then the storage request's code and permissions, then the grant and the result. Copying those lines into four more tests would make the file much longer and make the tests drift apart. I will move them into three helpers next to `answer` and `comeBackWithGrants`. `openWriteSettings` answers Yes and checks the settings intent. `grantStorageRequest` checks the code 3 request, grants storage and hands back a granted result. `assertSet` checks that broadcast i is a set broadcast of the given type and that the default for that type now equals the URI it carried.

The alarm test then uses these helpers and keeps every check it has today. The intent checks move into `openWriteSettings`. The request checks move into `grantStorageRequest`. The test keeps its own checks that no permission was requested before the rationale and that nothing was set before the grant. The empty-broadcasts check now sits just before the helper instead of just after reading the request. Nothing happens between those two points, so the check means the same. `assertSet` checks the action and the URI as before, and it also checks the type extra, which the old lines skipped, so this test gets a little stricter. In the refusal test, the step where the user goes to the settings screen and comes back cancelled also switches to `openWriteSettings`. That step now proves the settings screen really opened under code 50 before the cancelled result is given.

The widest new case runs all three rows through every step. Each round withholds the write grant and denies storage again, so the confirm, the settings screen and the rationale all appear. One catch is that `getLastRequestedPermission` only ever returns the latest request. From round 1 on it is not null before the rationale is answered, because it still holds the previous round's request. Instead of `assertNull`, I keep the previous request and use `assertSame` to check that no new request was made until the rationale gets its Yes. In round 0 both values are null, so this check covers that round too. After each grant, the broadcast count must be exactly i + 1, and broadcast i must be a set of `TYPES[i]`. That matches the order already used in the first test.

For the case where the write grant is held and there is no rationale, I pick the ringtone entry on row 0. No dialog may be showing, and no activity may have been started for a result. I check the dialog as "latest dialog is null or not showing" rather than assuming a null latest dialog, because the screen could show something of its own at start. That needs `android.app.Dialog`, since `ShadowDialog.getLatestDialog` returns that type. Then `grantStorageRequest` must produce one broadcast, for `TYPE_RINGTONE`.

For the case where storage is held and write is missing, I pick the notification entry on row 1. `openWriteSettings` checks the screen. Coming back under 50 with the write grant must then set the sound straight away, without any storage request. `getLastRequestedPermission` stays null, and a single broadcast of `TYPE_NOTIFICATION` arrives.

The foreign-code case uses the alarm entry with the rationale flag off. After the settings screen, a result under code 51 arrives with the write grant in place. It must not start the storage request, so the last request stays null. A later result under 50 must then go straight to the code 3 request. Next, storage is granted but the result is handed back under code 4. That must set nothing, and the broadcast list stays empty. Only `grantStorageRequest`, which answers under 3, sets the alarm. This pins down that the screen keys both steps to their own codes and does not treat any returning result as permission to continue.

The last case answers No on the confirm for the ringtone entry. It then gives both grants and picks the notification entry. Exactly one broadcast must arrive, of `TYPE_NOTIFICATION`, and the ringtone default must stay null. `comeBackWithGrants` already shows that a refusal leaves nothing pending, but it never shows that the next choice still works. Checking the ringtone default also proves the refused request was not carried out alongside the new one.

To make the expected values concrete: in the loop's second round, `pick(1, 2)` targets the notification entry. Before the rationale is answered the broadcast count is 1, from round 0. After `grantStorageRequest` it is 2. `broadcasts.get(1)` must carry `TYPE_NOTIFICATION`, and the notification default must equal its URI extra. In the foreign-code test, the code 4 result leaves the list at size 0. The later code 3 result brings it to 1, with the alarm default set.

I considered another option: turning the existing alarm test into the three-entry loop and deleting it. That would hide the simple single-entry story the alarm test tells. It would also mix the `assertSame` approach into the one test that can state plainly that nothing was requested. Keeping it and adding the loop as a separate test preserves both. I also left out cases whose outcome the present code does not suggest, such as choosing a second entry while a request is still pending.

The header comment describes the ordered steps and what `comeBackWithGrants` shows. It stays true, but I will add that every entry goes through the full flow, and that results under other request codes leave the pending request alone. The imports gain `assertSame` and `android.app.Dialog`. Every other call in the new tests already appears in the file in the same form: the shadow grants, `onActivityResult`, `onRequestPermissionsResult`, `getLastRequestedPermission`, `getNextStartedActivityForResult` and `getActualDefaultRingtoneUri`.

None of the existing checks become weaker. The alarm test gains a type check, and the refusal test gains the settings-screen checks at its cancelled-return step. Nothing outside the test class calls these names, so the new helpers and tests affect nothing beyond this file.

@@ -6,18 +6,22 @@
  * those URIs point to. Without the grants, the steps run in order: a confirm dialog, the settings
  * screen under request code 50, then a rationale dialog and a storage request under code 3. After
  * each refusal, comeBackWithGrants shows that no request was left pending to be carried out later.
+ * Every entry is run through the full flow, each grant is also tested on its own, and results
+ * under other request codes are shown to leave the pending request untouched.
  */
 package com.evretec.percussion.sounds;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -150,6 +154,37 @@
         // The grants are withdrawn again so the next step starts without them.
         canWrite(false);
         shadowOf(system.app).denyPermissions(STORAGE);
+    }
+
+    /** Answers Yes on the write-settings confirm and checks the settings screen it opens. */
+    private void openWriteSettings() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+        // Yes opens the manage-write-settings screen for this package under request code 50.
+        assertEquals(Uri.parse("package:com.evretec.percussion.sounds"), settings.intent.getData());
+        assertEquals(50, settings.requestCode);
+    }
+
+    /** Checks the storage request under code 3, then grants it and hands the result back. */
+    private void grantStorageRequest() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The storage request uses code 3, which onRequestPermissionsResult must be given to carry
+        // out the pending set.
+        assertEquals(3, request.requestCode);
+        assertArrayEquals(new String[]{STORAGE}, request.requestedPermissions);
+        shadowOf(system.app).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(3, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        system.run();
+    }
+
+    /** Checks that broadcast i is a set of that type and that the default now points to its URI. */
+    private void assertSet(int i, int type) {
+        Intent set = broadcasts.get(i);
+        assertEquals(SET, set.getAction());
+        assertEquals(type, set.getIntExtra(EXTRA_TYPE, -1));
+        assertEquals(set.getParcelableExtra(EXTRA_URI), RingtoneManager.getActualDefaultRingtoneUri(system.app, type));
     }
 
     private void assertNothingSet() {
@@ -210,13 +245,8 @@
         shadowOf(system.app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
         // Without the write grant, choosing the alarm entry shows a confirm dialog first.
         pick(2, 3);
-        answer(DialogInterface.BUTTON_POSITIVE);
-        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
-        // Yes opens the manage-write-settings screen for this package under request code 50. No
-        // storage permission is requested yet.
-        assertEquals(Uri.parse("package:com.evretec.percussion.sounds"), settings.intent.getData());
-        assertEquals(50, settings.requestCode);
+        openWriteSettings();
+        // No storage permission is requested yet.
         assertNull(shadowOf(activity).getLastRequestedPermission());
 
         canWrite(true);
@@ -226,22 +256,112 @@
         system.run();
         assertNull(shadowOf(activity).getLastRequestedPermission());
         answer(DialogInterface.BUTTON_POSITIVE);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // The storage request uses code 3, which onRequestPermissionsResult must be given to carry
-        // out the pending set.
-        assertEquals(3, request.requestCode);
-        assertArrayEquals(new String[]{STORAGE}, request.requestedPermissions);
         // Nothing is set until storage is granted.
         assertTrue(broadcasts.isEmpty());
 
-        shadowOf(system.app).grantPermissions(STORAGE);
-        activity.onRequestPermissionsResult(3, request.requestedPermissions,
+        grantStorageRequest();
+        assertEquals(1, broadcasts.size());
+        // The pending alarm request is carried out once the permission result arrives.
+        assertSet(0, RingtoneManager.TYPE_ALARM);
+    }
+
+    @Test
+    public void everyEntryGoesThroughSettingsAndRationaleAndSetsItsOwnDefault() {
+        shadowOf(system.app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        ShadowActivity.PermissionsRequest previous = null;
+        for (int i = 0; i < 3; i++) {
+            // Each round starts without either grant, so the confirm, the settings screen and the
+            // rationale are all shown again.
+            canWrite(false);
+            shadowOf(system.app).denyPermissions(STORAGE);
+            pick(i, i + 1);
+            openWriteSettings();
+            canWrite(true);
+            activity.onActivityResult(50, Activity.RESULT_OK, null);
+            system.run();
+            // The rationale comes before any new request: the last request is still the one from
+            // the round before (none in the first round).
+            assertSame(previous, shadowOf(activity).getLastRequestedPermission());
+            answer(DialogInterface.BUTTON_POSITIVE);
+            previous = shadowOf(activity).getLastRequestedPermission();
+            assertEquals(i, broadcasts.size());
+            grantStorageRequest();
+            // Exactly one more broadcast, for this round's entry.
+            assertEquals(i + 1, broadcasts.size());
+            assertSet(i, TYPES[i]);
+        }
+    }
+
+    @Test
+    public void withWriteGrantAndNoRationaleStorageIsRequestedAtOnceAndGrantSets() {
+        canWrite(true);
+        shadowOf(system.app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
+        pick(0, 1);
+        // Neither the confirm nor the rationale shows, and the settings screen is not opened.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(broadcasts.isEmpty());
+        grantStorageRequest();
+        assertEquals(1, broadcasts.size());
+        assertSet(0, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    @Test
+    public void withStorageHeldTheSettingsRoundTripAloneSets() {
+        canWrite(false);
+        shadowOf(system.app).grantPermissions(STORAGE);
+        pick(1, 2);
+        openWriteSettings();
+        assertTrue(broadcasts.isEmpty());
+        canWrite(true);
+        activity.onActivityResult(50, Activity.RESULT_OK, null);
+        system.run();
+        // Storage is already granted, so no rationale or storage request follows.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(1, broadcasts.size());
+        assertSet(0, RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    @Test
+    public void resultsUnderOtherRequestCodesLeaveThePendingRequestAlone() {
+        canWrite(false);
+        shadowOf(system.app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
+        pick(2, 3);
+        openWriteSettings();
+        canWrite(true);
+        // A result under another code does not come from the settings screen.
+        activity.onActivityResult(51, Activity.RESULT_OK, null);
+        system.run();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Code 50 still carries the request on, straight to the storage request.
+        activity.onActivityResult(50, Activity.RESULT_OK, null);
+        system.run();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(3, request.requestCode);
+        // A grant handed back under another code is not the storage request's answer.
+        shadowOf(system.app).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(4, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         system.run();
+        assertTrue(broadcasts.isEmpty());
+        grantStorageRequest();
         assertEquals(1, broadcasts.size());
-        assertEquals(SET, broadcasts.get(0).getAction());
-        // The pending alarm request is carried out once the permission result arrives.
-        assertEquals(broadcasts.get(0).getParcelableExtra(EXTRA_URI), RingtoneManager.getActualDefaultRingtoneUri(system.app, RingtoneManager.TYPE_ALARM));
+        assertSet(0, RingtoneManager.TYPE_ALARM);
+    }
+
+    @Test
+    public void aRefusedRequestDoesNotBlockTheNextOne() {
+        canWrite(false);
+        pick(0, 1);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // With both grants given afterwards, a new choice sets at once, and only the new entry.
+        canWrite(true);
+        shadowOf(system.app).grantPermissions(STORAGE);
+        pick(1, 2);
+        assertEquals(1, broadcasts.size());
+        assertSet(0, RingtoneManager.TYPE_NOTIFICATION);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(system.app, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
@@ -260,7 +380,7 @@
 
         // Back from the settings screen without the grant.
         pick(2, 3);
-        answer(DialogInterface.BUTTON_POSITIVE);
+        openWriteSettings();
         // RESULT_CANCELED stands for returning without granting write access.
         activity.onActivityResult(50, Activity.RESULT_CANCELED, null);
         comeBackWithGrants();
